After a successful login, whether by phone and password or through WeChat, the screen hands result 1997 back to the caller and closes as soon as the chat (IM) register or login has been started, not when it has finished. The caller therefore treats the user as fully logged in while the chat account may still be connecting or may have failed. If registration fails with an unexpected code, or the chat login fails, nothing happens at all and the user is never told. The login screen should stay open with visible progress until the chat side is settled. It should tell the user when chat is unavailable, and it should never hang indefinitely.

Today loginStatus1 does the app-side work: it saves the uid, sets the push alias and calls tvJGLogin with the derived IM name and password. Then, in the same breath, it calls setResult(1997) and finish(). tvJGLogin only starts things. In the register path it calls initreg, which calls JMessageClient.register. The register callback calls initLogin, and the login callback caches the password, the avatar path and the UserEntry. All of that arrives later, after the activity has already been told to finish. The callers open this screen with request code 1997 and react to the result, so they resume with a "logged in" user whose IM session may not exist yet.

The failure branches are worse than the timing. initreg reacts only to 0 and 898001. Any other register code falls through both branches and is silently dropped. In initLogin, a non-zero code only dismisses the dialog. The user has already been sent back to the previous screen and gets no sign that messaging will not work.

For a concrete case, take a user whose uid is "15". tvJGLogin is called with "15wzszw" and "152020_wzszw". If no IM user is signed in, the register call goes out and loginStatus1 immediately returns 1997 and finishes, all within one main-thread pass. Under the new lines the same input shows a non-cancellable "正在连接聊天服务..." dialog. The screen stays open until the login callback runs. With code 0 it caches the password, avatar path and UserEntry, and only then returns 1997 and closes. If register instead returns some code other than 0 or 898001, today nothing further happens. With the new lines the user sees "聊天账号注册失败(" plus the code plus ")，消息功能暂不可用", and the screen still closes with 1997.

The second example is a different IM user already signed in, say "20wzszw" while "15wzszw" is requested. The names differ, so the register path runs and the same waiting applies. If the requested name matches the signed-in user, tvJGLogin takes its else branch. That branch only uploads the avatar in a background thread, so there is nothing to wait for, and the screen closes right away through the same finishing routine.

I keep returning 1997 even when the IM side fails. The app login itself has succeeded: the uid is saved and the server accepted the credentials. Refusing to return a login result because chat is down would lock the user out of the whole app over a secondary feature. The only difference in that case is a toast explaining that messaging is unavailable. The result code, its value and the fact that only status 1 reaches this point all stay as they are.

I considered simply moving setResult and finish into the initLogin callback. That covers neither the unexpected register codes nor the already-signed-in branch, which never reaches initLogin at all. It also offers no way out if the IM SDK never calls back. So I route every ending through a single finishLogin routine. It is guarded by a waitingForIm flag set in loginStatus1. Whichever comes first closes the screen exactly once: the login callback, the register failure, the already-signed-in branch or a time limit. Later arrivals return early. The flag is set before tvJGLogin runs, because the else branch calls finishLogin synchronously and must find the flag already true.

The time limit is a Runnable posted on a main-looper Handler for 15 seconds. When it fires, it finishes the login with a timeout message. finishLogin removes it, and so does a new onDestroy override, so it cannot fire against a screen that is gone. If the IM callback arrives after the timeout, finishLogin is a no-op. The caching in initLogin still runs, because that part sits before the finishLogin call and does not depend on the activity.

For the progress indication I use a separate, lazily created ProgressDialog rather than reusing dialog. The existing dialog is built in ivWxLogin with the title "微信登录" and its show and dismiss calls are spread across the WeChat callbacks, loginSuccess, loginWXSuccess and initLogin. Retitling it or changing its cancelability would leak into those paths. loginWXSuccess dismisses dialog before calling loginStatus1 anyway, so the two never compete. The new dialog is not cancellable, which keeps the back button from leaving the screen half logged in while the IM work is running.

JMessage's BasicCallback probably delivers on the main thread by default. I still wrap the finishLogin calls from the SDK callbacks in runOnUiThread, since finishLogin touches a dialog, shows a toast and calls finish. On the main thread this costs nothing, and it removes the assumption. The timeout Runnable is already on the main looper, and the else branch of tvJGLogin runs on the thread that called loginStatus1, which is the API callback that already shows toasts.

Several comments become false and need mending. The file header says loginStatus1 returns 1997 and finishes, and that the IM callbacks "then" cache data. The comment in loginSuccess claims loginStatus1 finishes the activity before dismiss runs. The comment at the top of the initLogin callback says everything below needs code 0, which is no longer true once an else branch closes the screen. The "Returns 1997 rather than RESULT_OK" note moves with setResult into finishLogin. The dialog in loginSuccess is still dismissed as before; in the phone path it was never shown, so that call stays harmless.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else I call is already available in the file: ProgressDialog, Toast, runOnUiThread through Activity, and @Nullable, which is already imported. initLogin keeps its unused type parameter, and initreg keeps its signature. requestWxLoginApi, which the account test calls directly, is untouched. onActivityResult still forwards a RESULT_OK from request code 1 as 1997, because the bind and register screens do their own IM work.

One edge case remains. If the activity is recreated by a configuration change while waiting, onDestroy clears the flag and the timeout on the old instance. Late callbacks then still do the caching but close nothing, and the new instance shows the login form again even though the uid has been saved. Rotating during a non-cancellable dialog is uncommon, and the old behaviour had no such window only because it closed before the IM work was done. I am accepting this rather than adding state saving.

A test should pin down several cases. After a status-1 login with the IM SDK stubbed to hold its callback, the activity is not yet finishing and has no result. Completing the IM login with 0 makes it finish with 1997. A register code other than 0 or 898001 still yields 1997 together with the failure toast. Letting the 15-second limit pass without a callback finishes with 1997 exactly once, and a callback arriving later produces no second toast or finish. The existing account test that drives LoginActivity.start probably relies on immediate finishing after a status-1 login. If it does, it has to complete the stubbed IM login before checking the result; the bind path it exercises with requestWxLoginApi is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Login screen with two ways in: phone and password through LoginApi, or WeChat authorization
  * through UMShareAPI followed by WxLoginApi. Both end in loginStatus1 on status 1. It saves the
- * uid, sets the push alias to the mobile number, starts the JMessage IM register or login, returns
- * result 1997 and finishes. When a WeChat login returns status 0, the unionid, avatar and nickname
- * kept in fields go to BindWxActivity. A request-code-1 result of RESULT_OK from that screen, or
- * any other launched with code 1, also ends this screen with 1997. The IM callbacks then cache the
- * password, the avatar path and a local UserEntry.
+ * uid, sets the push alias to the mobile number and starts the JMessage IM register or login. The
+ * screen then stays open behind a progress dialog until that IM work succeeds, fails or runs out
+ * of time, and only then returns result 1997 and finishes; an IM failure is shown as a toast but
+ * still returns 1997, because the app login itself has succeeded. When a WeChat login returns
+ * status 0, the unionid, avatar and nickname kept in fields go to BindWxActivity. A
+ * request-code-1 result of RESULT_OK from that screen, or any other launched with code 1, also
+ * ends this screen with 1997. On a successful IM login the callbacks cache the password, the
+ * avatar path and a local UserEntry, and then close the screen.
  */
 package gjhl.com.myapplication.ui.main.login;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -72,6 +77,22 @@
      * started once, by initLogin, after the IM login succeeds.
      */
     private Thread pendingAvatarUpload;
+    /**
+     * How long loginStatus1 waits for the IM register and login before closing the screen anyway.
+     */
+    private static final long IM_TIMEOUT_MS = 15000;
+    /**
+     * True from loginStatus1 until finishLogin runs, so the screen closes exactly once whichever of
+     * the IM callbacks, the already-signed-in path or the time limit comes first.
+     */
+    private boolean waitingForIm;
+    /**
+     * Shown while the IM account is being prepared. It cannot be cancelled, so back does not leave
+     * the screen half logged in.
+     */
+    private ProgressDialog imDialog;
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imTimeout = () -> finishLogin("聊天服务连接超时，消息功能暂不可用");
 
     public static void start(Activity target) {
         Intent intent = new Intent(target, LoginActivity.class);
@@ -230,8 +251,8 @@
 
     private void loginSuccess(LoginBean beans) {
         Toast.makeText(this, beans.getInfo(), Toast.LENGTH_SHORT).show();
-        // loginStatus1 finishes the activity, but dismiss on the next line still runs, because
-        // finish only schedules the close.
+        // loginStatus1 keeps the screen open behind its own progress dialog until the IM login
+        // ends; dismiss here only closes the WeChat dialog, which a phone login never shows.
         if (beans.getStatus() == 1) loginStatus1(beans);
         dialog.dismiss();
     }
@@ -241,10 +262,13 @@
         // The push alias is the user's mobile number, with sequence 1.
         JPushInterface.setAlias(this, 1, beans.getUser_info().getMobile());
         Log.i(TAG, "loginStatus1: " + beans.getUser_info().getUid());
+        // The result is returned only once the IM account is ready, has failed or the wait has
+        // timed out, so the caller never sees 1997 while the IM login is still running. The flag
+        // is set first because tvJGLogin may finish synchronously when nothing needs waiting for.
+        waitingForIm = true;
+        showImProgress();
+        imHandler.postDelayed(imTimeout, IM_TIMEOUT_MS);
         tvJGLogin(beans.getUser_info().getUid() + "wzszw", beans.getUser_info().getUid() + "2020_wzszw", beans.getUser_info().getNickname(), beans.getUser_info().getFace());
-        // Returns 1997 rather than RESULT_OK, so the caller must check for 1997.
-        setResult(1997);
-        finish();
 
     }
 
@@ -297,6 +321,8 @@
                     }
                 }
             }).start();
+            // Already signed in as this IM user, so there is nothing to wait for.
+            finishLogin(null);
 
         }
     }
@@ -310,6 +336,10 @@
                 } else if (i == 898001) {
                     initLogin(userName, passWord, 0);
 
+                } else {
+                    // Any other code means no IM account exists to log in to; the app login still
+                    // stands, so the screen closes with the usual result and a notice.
+                    runOnUiThread(() -> finishLogin("聊天账号注册失败(" + i + ")，消息功能暂不可用"));
                 }
             }
         });
@@ -320,8 +350,8 @@
             @Override
             public void gotResult(int i, String s) {
 
-                // The dialog is dismissed whatever the login result; everything below needs code
-                // 0.
+                // The dialog is dismissed whatever the login result. The caching below needs code
+                // 0; either way the screen then closes through finishLogin.
                 dialog.dismiss();
                 if (i == 0) {
                     // The IM password is cached only after a successful login.
@@ -350,7 +380,9 @@
                         user = new UserEntry(userName, appKey);
                         user.save();
                     }
-
+                    runOnUiThread(() -> finishLogin(null));
+                } else {
+                    runOnUiThread(() -> finishLogin("聊天登录失败(" + i + ")，消息功能暂不可用"));
                 }
 
             }
@@ -416,4 +448,50 @@
         findViewById(R.id.tvRegister).setOnClickListener(v -> RegisterActivity.start(this));
     }
 
+    private void showImProgress() {
+        if (imDialog == null) {
+            imDialog = new ProgressDialog(this);
+            imDialog.setTitle("登录");
+            imDialog.setMessage("正在连接聊天服务...");
+            imDialog.setCancelable(false);
+        }
+        if (!imDialog.isShowing()) {
+            imDialog.show();
+        }
+    }
+
+    /**
+     * Ends the login once the IM side is settled. imError is shown as a toast when the IM account
+     * could not be prepared; the app login itself has already succeeded, so the result is 1997
+     * either way. Calls after the first one do nothing.
+     */
+    private void finishLogin(@Nullable String imError) {
+        if (!waitingForIm) {
+            return;
+        }
+        waitingForIm = false;
+        imHandler.removeCallbacks(imTimeout);
+        if (imDialog != null && imDialog.isShowing()) {
+            imDialog.dismiss();
+        }
+        if (imError != null) {
+            Toast.makeText(this, imError, Toast.LENGTH_SHORT).show();
+        }
+        // Returns 1997 rather than RESULT_OK, so the caller must check for 1997.
+        setResult(1997);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire for a screen that is already gone, and late IM callbacks
+        // must not try to close it again.
+        imHandler.removeCallbacks(imTimeout);
+        waitingForIm = false;
+        if (imDialog != null && imDialog.isShowing()) {
+            imDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
